When a user fills in both password fields in the settings dialog and taps the change-password button without a network connection, the dialog disappears. All they get is a short toast about the connection, and both passwords they typed are gone from view. To retry, they have to reopen the dialog and type everything again. Being offline should not throw away the user's input. The dialog should stay open with the entered passwords so the user can tap again once the connection is back. Online behaviour should stay exactly as it is today.

Today, once the two fields match and are non-empty, the handler does several things in order. It clears the errors on both fields and calls `this.settings.dialog.hide()`. It builds a `ChangePasswordRequest` and only then asks `ToastUtils.isNetworkAvailable()`. If that returns false, it shows the `networkConnection` toast and stops. The comment on that branch admits it: "the dialog has already been hidden above and no request is made." The cause of the problem is simply ordering. The dialog is dismissed before the code knows whether there is anything to wait for.

On the online path, hiding early makes sense. The spinner takes over the screen, and the dialog reference goes to `ChangePasswordCallback`. That callback probably shows the dialog again or dismisses it depending on the server's answer. Offline, nothing receives the dialog, so no code ever shows it again. The user is left on the settings screen with the dialog gone and the typed passwords hidden inside it.

Here is an example. The user types "secret1" into both fields with airplane mode on. Under the present lines, the errors clear, the dialog hides, a request object is built and thrown away, and the toast appears. The dialog does not come back. Under the new lines, the errors clear and the toast appears, but the dialog stays visible with "secret1" still in both fields. Once connectivity returns, a second tap hides the dialog, shows the spinner and enqueues the request as before.

The fix is to make the network check the first step after clearing the field errors. Hiding the dialog, building the request, showing the spinner and enqueueing the call all move into the online branch. I also move the capture of `this.settings.dialog` into a local there and hide through that local. The callback then receives exactly the dialog that was hidden, which is the same object it got before. Building the request only when it will actually be sent also avoids reading the Firebase token and password text for nothing in the offline case.

One alternative the code seems to suggest is to keep the early hide and call show on the dialog again inside the offline branch. That would flicker, and it would run the hide/show round trip through whatever listeners the dialog may have. Another alternative is an early `return` after the toast. The file already uses an if/else around the network check, so I keep that shape and move the work into the else branch instead.

Several edge cases need checking. The mismatch branch is untouched: "abc" against "abd" still sets the no-match error on both fields and focuses the confirmation field. When both fields are empty they compare equal and fail the `isEmpty` guard, so nothing happens, the same as today. Clearing the errors still happens before the network check. Suppose an earlier tap flagged a mismatch and the user then corrects it while offline. The stale errors disappear and the toast still shows, which is the right feedback. The online sequence is unchanged: hide, then the `EPage.SETTINGS` spinner, then the enqueue with the same access token, Android id and request fields.

Both comments have to follow the behaviour. The header currently says the handler hides the dialog for any matching non-empty password. It needs to say the dialog is hidden only when the request actually goes out, and that offline the dialog stays open. The inline comment on the offline branch, which currently says the dialog has already been hidden, has to describe the dialog staying open with the entries kept.

A test should pin down three things. With the network unavailable and matching passwords, `hide()` is never called on the settings dialog, the spinner is not set loading, and no call is enqueued. With the network available, `hide()` happens before `setLoading(true, EPage.SETTINGS)`, and the callback is built with that same dialog. The mismatch path should still set both errors and focus the confirmation field regardless of network state.

@@ -1,9 +1,10 @@
 /*
  * Handles the change-password button: it compares the two password fields, flags a mismatch on
- * both and focuses the confirmation field, and for a matching non-empty password hides the
- * settings dialog and sends a change request carrying the new password, the Firebase token and the
- * operating system name. The request goes out only when the network is available, with the
- * settings spinner shown and a ChangePasswordCallback given the settings screen and its dialog.
+ * both and focuses the confirmation field. For a matching non-empty password it checks the network
+ * first: offline it only shows a toast and leaves the settings dialog open with the entered
+ * passwords, so the user can retry. Online it hides the settings dialog, shows the settings spinner
+ * and sends a change request carrying the new password, the Firebase token and the operating
+ * system name, with a ChangePasswordCallback given the settings screen and its dialog.
  */
 package app.listeners;
 
@@ -45,19 +46,20 @@
 		} else if (!TextUtils.isEmpty(this.password.getText().toString()) && !TextUtils.isEmpty(this.confirmPassword.getText().toString())) {
 			this.password.setError(null);
 			this.confirmPassword.setError(null);
-			this.settings.dialog.hide();
 			
-			final ChangePasswordRequest request = new ChangePasswordRequest();
-			request.Password = this.password.getText().toString();
-			request.FirebaseToken = ApplicationLoader.firebaseToken;
-			request.OperatingSystem = "Android";
-			
-			final AlertDialog dialog = this.settings.dialog;
-			// Offline, only a toast is shown; the dialog has already been hidden above and no
-			// request is made.
+			// Offline, only a toast is shown; the dialog stays open with both passwords still
+			// entered, so the user can try again once the connection is back. No request is made.
 			if (!ToastUtils.isNetworkAvailable()) {
 				ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
 			} else {
+				final AlertDialog dialog = this.settings.dialog;
+				dialog.hide();
+				
+				final ChangePasswordRequest request = new ChangePasswordRequest();
+				request.Password = this.password.getText().toString();
+				request.FirebaseToken = ApplicationLoader.firebaseToken;
+				request.OperatingSystem = "Android";
+				
 				this.settings.loadingSpinner.setLoading(true, EPage.SETTINGS);
 				ApiClient.getInstance().service.ChangePassword(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), request)
 					.enqueue(new ChangePasswordCallback(this.settings, dialog));
